When usage or ad events fail to post, or a stored queue cannot be read, the failure leaves no trace at all. Events either pile up or quietly disappear. Make flushes and unreadable queues show up in the device log so field problems can be diagnosed.

Right now `send` wraps the whole post in `catch (Exception keptForLater) {}`. A network error, a server rejection or a JSON failure all look the same as success from outside, except that the queue is not dropped. `queue(key)` also turns a `JSONException` into an empty array without a word. That one matters more: `add` then writes `queue(key).put(event)` back under the same key, so the unreadable content is overwritten and lost. The class is shared by the usage queue ("queue" to "usage") and the ad event queue ("ad_queue" to "events"), so a silent failure hides problems in two streams.

I want a log line at each point where something leaves or fails to leave the queue. On success, a debug line with the count. On failure, a warning with the count and the exception. When a non-empty queue is held back because counting is off, a debug line. When stored text cannot be parsed, a warning with its length. I use `android.util.Log` with a single tag constant, which fits an Android class with no other logging. I log only the key and the path, never the resolved URL or the event contents. The events are anonymous, but the server address need not sit in logcat. Behaviour stays the same. I split the combined `!counting() || queue.length() == 0` check into two early returns so the counting-off case can be logged. Both branches still return without posting, and an empty queue still returns silently, so flushes stay quiet.

Examples. Suppose "queue" holds 3 events and `Remote.post` throws. Today nothing is recorded and the 3 events stay. With the logging, they still stay, and a warning reads "Posting 3 queue events to usage failed; kept for the next flush" along with the stack trace. Suppose "ad_queue" holds the corrupted text "[{". Today it reads as empty and is replaced on the next add. Now a warning also says "Unreadable ad_queue (2 chars), starting it empty".

A test should check that a failed post leaves the stored queue intact, that a successful post removes it, and that the callers' `add`/`send`/`drop` calls behave exactly as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,12 +30,22 @@
     void flush() { send("queue", "usage"); }
     private boolean counting() { return enabled() && kept.getBoolean("server", true); }
     JSONObject event(String name) throws JSONException { return new JSONObject().put("name", name).put("time", System.currentTimeMillis()).put("version", version).put("install", kept.getString("install", "")); }
-    private JSONArray queue(String key) { try { return new JSONArray(kept.getString(key, "[]")); } catch (JSONException e) { return new JSONArray(); } }
+    private static final String TAG = "UsageQueue";
+    private JSONArray queue(String key) {
+        String stored = kept.getString(key, "[]");
+        try { return new JSONArray(stored); } catch (JSONException e) { Log.w(TAG, "Unreadable " + key + " (" + stored.length() + " chars), starting it empty", e); return new JSONArray(); }
+    }
     synchronized void add(String key, JSONObject event) { if (!counting()) return; kept.edit().putString(key, queue(key).put(event).toString()).apply(); }
     /** Posts the queue under key to path; what the server took is dropped, the rest waits for the next flush. */
     synchronized void send(String key, String path) {
-        JSONArray queue = queue(key); if (!counting() || queue.length() == 0) return;
-        try { Remote.post(Remote.resolve(base, path), new JSONObject().put("events", queue).toString()); drop(key); } catch (Exception keptForLater) {}
+        JSONArray queue = queue(key); if (queue.length() == 0) return;
+        if (!counting()) { Log.d(TAG, "Not posting " + queue.length() + " " + key + " events: counting is off"); return; }
+        try {
+            Remote.post(Remote.resolve(base, path), new JSONObject().put("events", queue).toString()); drop(key);
+            Log.d(TAG, "Posted " + queue.length() + " " + key + " events to " + path);
+        } catch (Exception keptForLater) {
+            Log.w(TAG, "Posting " + queue.length() + " " + key + " events to " + path + " failed; kept for the next flush", keptForLater);
+        }
     }
     synchronized void drop(String key) { kept.edit().remove(key).apply(); }
 }
